The face-capture telemetry helpers repeat the same two patterns many times by hand. One pattern turns a masked argument into null. The other keeps the stored value when an argument is null. The mask checks are also written inconsistently: one of them tests the inverted condition. Because of this, the bit-to-field mapping is hard to read and easy to get wrong when a field is added. There are also two no-op writes that look meaningful and aren't.

The code should be tidied so each rule is written once. Every call must store exactly what it stores today.

Today `updateEventData` opens with four separate `if ((defaultsMask & N) != 0)` blocks that overwrite an argument with null. It then makes six setter calls on `CaptureEventTelemetry.eventData.getData()`. Four of them use a ternary of the form `arg == null ? getter() : arg`. The other two, for `fclib_ver` and `source`, pass a field's own getter straight back into its setter. `addCaptureAttemptWithDefaults` repeats the masking idea inline as fourteen ternaries. Thirteen of them read `(defaultsMask & bit) != 0 ? null : arg`. The one for `faceDetMessage` is written the other way round, as `(defaultsMask & 16384) == 0 ? faceDetMessage : null`.

None of this is wrong. The two inverted forms mean the same thing. The self-assignments leave the two fields as they were, which is what the existing comment says. Still, a reader has to check each line by eye to see that it follows the same rule as its neighbours. The odd one out makes that harder, and a new field would be one more hand-written copy.

I want the rule "bit set means null" to live in one place, and the rule "null means keep what is stored" in another. I plan two small private generic helpers inside `Companion`. `unlessMasked(defaultsMask, bit, value)` returns null when the bit is set and the value otherwise. `keepIfNull(value, current)` returns `current` when `value` is null. Both methods that take a mask can then use the same masking helper. The bit numbers sit right next to the argument they govern, so the mapping can be read straight off the call. The existing comments that list the bits stay accurate because the bit values do not change.

I considered holding `getData()` in a local variable to cut the repeated `CaptureEventTelemetry.eventData.getData()` chain. I don't see the declared type of that object anywhere near this code. The file's style uses explicit types rather than `var`, so I leave the chain as it is rather than guess a type name. The helpers alone already take most of the noise out of the setter lines.

I drop the two self-assignments for `fclib_ver` and `source`. They read a value and write the same value back. They are probably plain property setters with no side effects, so removing them changes nothing stored. The comment above them currently says the fields "are written back with their own values". That would become false, so I reword it to say the method does not touch those two fields. The four remaining setters keep their relative order: ML Kit version, liveness version, status, transaction id.

In `addCaptureAttempt`, five locals with unhelpful names each hold the result of one `sanitizeFloat` call, only to be passed once to the `CaptureAttemptData` constructor. I inline the calls into the constructor arguments, wrapped onto continuation lines in the file's style. `sanitizeFloat` is pure, so evaluation order does not matter. The constructor keeps its argument order: error code and message second and third, device model before device id. The comment on the method still describes that reordering correctly, and the NaN example comment above the construction still holds.

One typing detail deserves care: `status`. The original expression `status == null ? getStatus() : status` mixes a `Boolean` argument with whatever `getStatus()` returns. With the generic helper, a `Boolean` goes in and a `Boolean` comes out, and it goes to `setStatus`. If the getter and setter use the primitive, Java boxes on the way into the helper and unboxes on the way out. The value stored is the same as with the ternary, including the failure case of a null stored status fed to a primitive setter. For strings, floats and longs, inference simply picks the argument's own type.

Here are two examples. The first is `updateEventData(null, null, false, "T1", 32)`. Under the present lines, the fourth `if` nulls `transactionId`. The ternaries then keep both stored versions and the stored transaction id, and set status to false. Under the new lines, `unlessMasked(32, 32, "T1")` yields null and `keepIfNull` returns the stored id. `unlessMasked(32, 16, false)` keeps false, so status becomes false. The result is the same. The callers that pass a mask of 0 with only a status, or with a status and `act.txnId`, behave as before. No bit is set, so every non-null argument is applied.

The second example is `addCaptureAttemptWithDefaults` with `faceDetMessage` "m" and mask 16384. Today the inverted test `(16384 & 16384) == 0` is false, so null goes into the error-message slot. With the helper, `unlessMasked(16384, 16384, "m")` is also null. With mask 48, quality and sharpness become null and everything else passes through, which matches the comment's example. After masking, NaN values are still turned into null by `sanitizeFloat` inside `addCaptureAttempt`, exactly as now.

Public signatures stay as they are: `updateEventData`, `addCaptureAttempt`, `addCaptureAttemptWithDefaults`, `sanitizeFloat` and `setLastError` keep their names, parameters and visibility. The new helpers are private, so the Kotlin callers that go through `CaptureEventTelemetry.Companion` see no difference. `setLastError` does not need to change. It already has one clear guard and one lookup.

A test should pin down each mask bit's effect on its own field in both methods, with special attention to the 16384 bit on the face-detection message. It should also check that a null argument to `updateEventData` keeps the previously stored value, and that `fclib_ver` and `source` are unchanged after a call. Finally, it should check that `addCaptureAttempt` still stores null for NaN or infinite floats and keeps 0.0f, with fields landing in the same constructor positions as before.

@@ -24,30 +24,19 @@
             // Value 2 clears the ML Kit version, 4 the liveness version, 16 the status and 32 the
             // transaction id. For example, mask 6 keeps both stored library versions and applies
             // only the status and transaction id.
-            if ((defaultsMask & 2) != 0) {
-                fclibVerMlkit = null;
-            }
-            if ((defaultsMask & 4) != 0) {
-                fclibVerLiveness = null;
-            }
-            if ((defaultsMask & 16) != 0) {
-                status = null;
-            }
-            if ((defaultsMask & 32) != 0) {
-                transactionId = null;
-            }
-            // fclib_ver and source are written back with their own values, so this method leaves
-            // them unchanged.
-            CaptureEventTelemetry.eventData.getData().setFclib_ver(CaptureEventTelemetry.eventData.getData().getFclib_ver());
+            fclibVerMlkit = unlessMasked(defaultsMask, 2, fclibVerMlkit);
+            fclibVerLiveness = unlessMasked(defaultsMask, 4, fclibVerLiveness);
+            status = unlessMasked(defaultsMask, 16, status);
+            transactionId = unlessMasked(defaultsMask, 32, transactionId);
+            // fclib_ver and source are not touched here, so this method leaves them unchanged.
             CaptureEventTelemetry.eventData.getData()
-                    .setFclib_ver_mlkit(fclibVerMlkit == null ? CaptureEventTelemetry.eventData.getData().getFclib_ver_mlkit() : fclibVerMlkit);
+                    .setFclib_ver_mlkit(keepIfNull(fclibVerMlkit, CaptureEventTelemetry.eventData.getData().getFclib_ver_mlkit()));
             CaptureEventTelemetry.eventData.getData()
-                    .setFclib_ver_liveness(fclibVerLiveness == null ? CaptureEventTelemetry.eventData.getData().getFclib_ver_liveness() : fclibVerLiveness);
-            CaptureEventTelemetry.eventData.getData().setSource(CaptureEventTelemetry.eventData.getData().getSource());
+                    .setFclib_ver_liveness(keepIfNull(fclibVerLiveness, CaptureEventTelemetry.eventData.getData().getFclib_ver_liveness()));
             CaptureEventTelemetry.eventData.getData()
-                    .setStatus(status == null ? CaptureEventTelemetry.eventData.getData().getStatus() : status);
+                    .setStatus(keepIfNull(status, CaptureEventTelemetry.eventData.getData().getStatus()));
             CaptureEventTelemetry.eventData.getData()
-                    .setTransaction_id(transactionId == null ? CaptureEventTelemetry.eventData.getData().getTransaction_id() : transactionId);
+                    .setTransaction_id(keepIfNull(transactionId, CaptureEventTelemetry.eventData.getData().getTransaction_id()));
         }
 
         /**
@@ -56,12 +45,9 @@
          */
         public static void addCaptureAttempt(int attemptNo, String capT, String dvId, String dvMd, String errorCode, String errorMsg, Float quality, Float sharpness, Float brightness, Long processTime, Long startTime, Long endTime, Long retry, Float lightnessLivenessScore, Float faceQualityScore) {
             // For example, a quality of Float.NaN is stored as null, while 0.0f is kept as it is.
-            Float floatSanitizeFloat = sanitizeFloat(quality);
-            Float sanitizeFloat = sanitizeFloat(sharpness);
-            Float floatSanitizeFloat2 = sanitizeFloat(brightness);
-            Float floatSanitizeFloat3 = sanitizeFloat(lightnessLivenessScore);
-            Float floatSanitizeFloat4 = sanitizeFloat(faceQualityScore);
-            CaptureAttemptData attempt = new CaptureAttemptData(attemptNo, errorCode, errorMsg, capT, dvMd, dvId, floatSanitizeFloat, sanitizeFloat, floatSanitizeFloat2, processTime, startTime, endTime, retry, floatSanitizeFloat3, floatSanitizeFloat4);
+            CaptureAttemptData attempt = new CaptureAttemptData(attemptNo, errorCode, errorMsg, capT, dvMd, dvId,
+                    sanitizeFloat(quality), sanitizeFloat(sharpness), sanitizeFloat(brightness), processTime, startTime,
+                    endTime, retry, sanitizeFloat(lightnessLivenessScore), sanitizeFloat(faceQualityScore));
             // Attempts are appended, so the list keeps call order and setLastError updates the
             // most recent one.
             CaptureEventTelemetry.eventData.getData().getCapture_attempts().add(attempt);
@@ -72,14 +58,14 @@
             // faceDetStatus and faceDetMessage fill addCaptureAttempt's errorCode and errorMsg
             // slots; mask 8192 nulls the status and 16384 the message. For example, mask 48 drops
             // only quality and sharpness.
-            addCaptureAttempt(attemptNo, (defaultsMask & 2) != 0 ? null : capT, (defaultsMask & 4) != 0 ? null : dvId,
-                    (defaultsMask & 8) != 0 ? null : dvMd, (defaultsMask & 8192) != 0 ? null : faceDetStatus,
-                    (defaultsMask & 16384) == 0 ? faceDetMessage : null, (defaultsMask & 16) != 0 ? null : quality,
-                    (defaultsMask & 32) != 0 ? null : sharpness, (defaultsMask & 64) != 0 ? null : brightness,
-                    (defaultsMask & 128) != 0 ? null : processTime, (defaultsMask & 256) != 0 ? null : startTime,
-                    (defaultsMask & 512) != 0 ? null : endTime, (defaultsMask & 1024) != 0 ? null : retry,
-                    (defaultsMask & 2048) != 0 ? null : lightnessLivenessScore,
-                    (defaultsMask & 4096) != 0 ? null : faceQualityScore);
+            addCaptureAttempt(attemptNo, unlessMasked(defaultsMask, 2, capT), unlessMasked(defaultsMask, 4, dvId),
+                    unlessMasked(defaultsMask, 8, dvMd), unlessMasked(defaultsMask, 8192, faceDetStatus),
+                    unlessMasked(defaultsMask, 16384, faceDetMessage), unlessMasked(defaultsMask, 16, quality),
+                    unlessMasked(defaultsMask, 32, sharpness), unlessMasked(defaultsMask, 64, brightness),
+                    unlessMasked(defaultsMask, 128, processTime), unlessMasked(defaultsMask, 256, startTime),
+                    unlessMasked(defaultsMask, 512, endTime), unlessMasked(defaultsMask, 1024, retry),
+                    unlessMasked(defaultsMask, 2048, lightnessLivenessScore),
+                    unlessMasked(defaultsMask, 4096, faceQualityScore));
         }
 
         public static Float sanitizeFloat(Float x) {
@@ -88,6 +74,16 @@
                 return null;
             }
             return x;
+        }
+
+        // Returns null when bit is set in defaultsMask, otherwise value itself.
+        private static <T> T unlessMasked(int defaultsMask, int bit, T value) {
+            return (defaultsMask & bit) != 0 ? null : value;
+        }
+
+        // Returns value unless it is null, in which case the currently stored value is kept.
+        private static <T> T keepIfNull(T value, T current) {
+            return value == null ? current : value;
         }
 
         public static void setLastError(String errorCode, String errorMsg) {
